Every request that carries an Origin header runs through the CORS filter, and sanitizing the echoed Access-Control-Request-Headers value currently costs fresh allocations each time, even though the value almost never contains a line break. The filter should handle the common clean value without allocating, while producing exactly the same header values as today for every input.

Today sanitizeHeader returns null for a missing value. Otherwise it calls StringUtils.replaceEach with two array literals, one holding "\r" and "\n" and one holding two empty strings. Both arrays are built anew on every call. replaceEach then validates them, sets up its own bookkeeping array and searches the text once per search string before it finds there is nothing to replace. This method sits on the path of every cross-origin request, preflight or not. The typical input is a short list such as "content-type,authorization", so all of that work and garbage buys nothing for nearly every call.

I want two small things. The first is to hoist the search and replacement arrays into private static final constants, so nothing is allocated just to describe the replacement. The second is to put a single character scan in front of replaceEach. If no '\r' or '\n' is found, the original string is returned as is. Only a value that really contains a line break goes through replaceEach, with the shared arrays, so the output is identical to the present behaviour. I could hand-roll the replacement with a StringBuilder, but keeping replaceEach on the rare path leaves the stripping logic as it is and keeps the change focused on the common case. Using two indexOf calls instead of one loop would scan the string twice, so a small private static helper that stops at the first line break is the cheaper check. Sharing the arrays is safe because replaceEach only reads them, and they stay private to the class.

Some edge cases. A null header still returns null before the scan, so the Access-Control-Allow-Headers value is unchanged for requests that send no request-headers. An empty string runs the loop zero times and comes back as "". That matches replaceEach, which returns an empty input unchanged. A lone "\r" or "\n" anywhere, including at the start or end, makes the helper return true, so stripping still happens for every value that had it before. Nothing else in doFilter or setCORSHeadersInResponse needs to change, because sanitizeHeader keeps its signature and results.

Two examples. With "content-type,authorization", the present lines allocate two arrays and replaceEach scans for both characters, then returns the same text. The new lines scan the 26 characters once, find no break and return the same instance without allocating. With "X-A,\r\nX-B", the present lines give "X-A,X-B". The new helper stops at the '\r' at index 4, and replaceEach with the shared arrays gives "X-A,X-B" again.

A test should pin down that null maps to null and "" maps to "". It should also check that a clean value comes back unchanged, ideally the same reference. Values with only '\r', only '\n', and a mixed "X-A,\r\nX-B" should all come out with the line breaks removed. That confirms the fast path never skips a value that the old code would have changed.

@@ -50,6 +50,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(AgentCorsFilter.class);
   private static final String CACHE_NAME = "ALLOWED_DOMAINS_CACHE";
   private static final String P3P_HEADER_VALUE = "CP=\"Symphony does not have a P3P policy\"";
+
+  /**
+   * Search and replacement lists used to strip line breaks from echoed header values. They are
+   * only read by StringUtils.replaceEach, so one shared copy serves every request.
+   */
+  private static final String[] LINE_BREAKS = new String[]{"\r", "\n"};
+  private static final String[] LINE_BREAK_REPLACEMENTS = new String[]{"", ""};
 
   /**
    * This is the only key used, so the cache holds at most one entry, the current allow-list.
@@ -134,9 +141,30 @@
     if (header == null) {
       return null;
     }
+    // Almost every value is a plain list of header names, so a single scan that finds no carriage
+    // return or line feed returns the value as is, without any allocation.
+    if (!containsLineBreak(header)) {
+      return header;
+    }
     // Removes carriage returns and line feeds so the value cannot break into extra header lines.
     // For example, "X-A,\r\nX-B" becomes "X-A,X-B".
-    return StringUtils.replaceEach(header, new String[]{"\r", "\n"}, new String[]{"", ""});
+    return StringUtils.replaceEach(header, LINE_BREAKS, LINE_BREAK_REPLACEMENTS);
+  }
+
+  /**
+   * Tells whether the value holds a carriage return or a line feed.
+   *
+   * @param value the header value, not null
+   * @return true if the value contains '\r' or '\n'
+   */
+  private static boolean containsLineBreak(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
